The image grid does more work than it needs while the user scrolls, and again every time a page is fetched. Each time a cell is shown, the image view is looked up afresh and the image load is started again, even when the cell already shows that same address. Each fetch also throws the whole grid away. Parsing repeats work too: a page that uses the same source over and over has that source unescaped and resolved on every occurrence.

Scrolling and refetching should stay smooth on image-heavy pages. What the user sees must not change: the same images, in the same order, with the grid starting at the top.

The hottest code in this screen is `ImgAdapter.getView`, which the grid calls for every cell that comes into view while scrolling. It also calls it for cells already on screen during layout passes. Each call reuses `convertView` when there is one. But it then runs `view.findViewById(R.id.id_img)` and starts `Glide.with(...).load(mImgList.get(position)).into(idImg)` every time. It does this even when the recycled cell was last bound to exactly the same position and address. The lookup walks the cell's view tree, and building and submitting a Glide request is not free even when Glide can answer from memory. Doing both per bind, across a grid of a few dozen cells scrolling quickly, is avoidable churn.

The second cost is in the fetch result. When a fetch ends, the main-thread runnable assigns `mImgList = list` and then calls `mIdGridview.setAdapter(new ImgAdapter())`. Setting a new adapter makes the grid discard its recycled views, so every cell has to be inflated again from `item_web_png` instead of being rebound. The adapter reads `mImgList` directly in `getCount` and `getView`. So a single adapter instance, told that its data changed, sees the new list just as well.

I plan to keep one `ImgAdapter` as a final field, `mImgAdapter`. It is set on the grid once in `initView`, right after the grid is looked up. The fetch result then calls `notifyDataSetChanged()` instead of replacing the adapter. The field can be created in its initializer because `ImgAdapter` is an inner class and the activity instance exists by then. Its `getCount` reads `mImgList`, which starts as an empty `ArrayList`, so an adapter set before any fetch shows an empty grid, as it does today.

One visible difference from replacing the adapter is the scroll position. A new adapter puts the grid back at the top, but `notifyDataSetChanged` keeps the current offset. Without care, a second page's images would open halfway down. I call `setSelection(0)` right after the notify so a new result still starts at the first image. The comment saying the grid is reset even after a failure stays true: the list is still replaced by the possibly empty new one, and the grid is rebound.

In `getView` I use the usual holder kept in the cell's tag. When `convertView` is null, the cell is inflated exactly as now, with `View.inflate(WebGetPngActivity.this, R.layout.item_web_png, null)`. Its `ImageView` is looked up once and stored in a small `ViewHolder`.

I deliberately do not switch to inflating with the grid as parent. That would make the grid honour the item root's own layout params, which are ignored today. It could change how cells look, and that is not what this task is about. `ViewHolder` has to be a static nested class of the activity, not of `ImgAdapter`, because an inner class cannot declare static members here.

The holder also remembers which address it last loaded, and from which list instance. If a bind asks for the same address from the same `mImgList` object, `getView` returns the cell at once without touching Glide. Comparing the list by identity matters. Every fetch produces a new `ArrayList`, so after a refetch every cell loads again, even if the new page has the same address at that position. That keeps today's behaviour of retrying an image that failed to load the first time. Only the repeated binds within one result are skipped. I compare the address with `equals` rather than by identity, because the same list returns the same string object, but `equals` is just as cheap and does not depend on that.

Glide probably already notices an equivalent request on the same view and avoids restarting it. But skipping the request entirely also skips building it, so the skip is worth having either way. When the address differs, the load is issued as before, and Glide's load into the same view still replaces the earlier request for it. I keep that comment beside the call.

The tap handler still uses `view.findViewById(R.id.id_img)`. That runs once per tap, not per bind, so I leave it alone. It still finds the same view, since the cell layout is unchanged.

In `findImgs`, each match runs `replace("&amp;", "&")` and `base.resolve(...)`, and only then adds to the `LinkedHashSet`. Real pages often repeat one source many times, such as spacer gifs, icons and lazy-load placeholders. Every repeat pays for a string copy, URL parsing and a new `HttpUrl` that is thrown away at once. I add a plain `HashSet` of raw captured strings and skip a match whose raw text has already been seen. Identical raw text always unescapes and resolves to the same result against the same `base`. So the skipped matches could only ever have produced duplicates or nulls, and neither changes the result.

The resolved-string set stays, so two different spellings of one address still keep only the first, and the existing comment stays true. Order is unchanged too, because the first occurrence of each raw string is still the one resolved, in page order.

As an example, take a page with 40 img tags whose source is "/s.gif", followed by one tag with "img/a.png" and one with "data:image/png;base64,AAAA". At path /news/today.html, the present code resolves 42 times and yields two addresses on the page's host: /s.gif and /news/img/a.png. The data source gives null and is dropped. The new code resolves only 3 times and yields the same two addresses in the same order. Now take a grid showing 12 cells that gets a layout pass with no scrolling. Today that is 12 lookups and 12 Glide requests. With the new lines it is none, because every holder already shows its address from the current list.

A test should pin down several things. `findImgs` must return the same ordered list as before for pages with repeated sources, `&amp;` escapes, relative paths and data sources. A refetch must replace the grid contents and scroll back to the first cell. Rebinding a visible position within one result must not start a new load. A second fetch of the same page must load every cell again.

The only import needed is `java.util.HashSet`. Nothing outside the activity changes. It is still started with an optional "url" extra from the more menu and from the tools list, and `saveAll` and the shape of `mImgList` stay as they are.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,9 +62,15 @@
     MySearchView mIdMysearchview;
     GridView mIdGridview;
     /**
-     * Replaced as a whole, never changed in place, and only on the main thread once a fetch ends.
+     * Replaced as a whole, never changed in place, and only on the main thread once a fetch ends;
+     * the one adapter is then told that its data changed.
      */
     private List<String> mImgList = new ArrayList<>();
+    /**
+     * The grid's only adapter, set once in initView, so a new fetch rebinds the cells the grid
+     * already holds instead of the grid dropping every view and inflating them again.
+     */
+    private final ImgAdapter mImgAdapter = new ImgAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdMysearchview = findViewById(R.id.id_mysearchview);
         mIdGridview = findViewById(R.id.id_gridview);
+        mIdGridview.setAdapter(mImgAdapter);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -158,7 +166,10 @@
                         // The grid is reset even after a failure, so images from an earlier page
                         // disappear rather than staying beside the error.
                         mImgList = list;
-                        mIdGridview.setAdapter(new ImgAdapter());
+                        mImgAdapter.notifyDataSetChanged();
+                        // Keeping the adapter also keeps the scroll offset, so a new result is
+                        // brought back to its first image as a new adapter would be.
+                        mIdGridview.setSelection(0);
                         if (finalErr != null) {
                             ToastUtil.err(finalErr);
                         } else if (list.isEmpty()) {
@@ -177,13 +188,20 @@
     //html里每个img的src，按出现顺序，去掉重复
     private static List<String> findImgs(HttpUrl base, String html) {
         Set<String> set = new LinkedHashSet<>();
+        // Raw sources already handled; the same text always resolves to the same result, so a
+        // repeat could only add a duplicate or a null and is skipped before any work.
+        Set<String> seen = new HashSet<>();
         Matcher matcher = IMG_SRC.matcher(html);
         while (matcher.find()) {
+            String src = matcher.group(1);
+            // Pages often repeat one source (icons, spacers, placeholders) many times; each
+            // distinct spelling is unescaped and resolved only once.
+            if (!seen.add(src)) continue;
             // Escaped ampersands in the attribute are turned back before resolving, and relative
             // sources resolve against the page: "img/a.png" on a page at path /news/today.html
             // becomes /news/img/a.png on that host. resolve gives null for what is not an http or
             // https address, such as a data: source, and those are dropped.
-            HttpUrl img = base.resolve(matcher.group(1).replace("&amp;", "&"));
+            HttpUrl img = base.resolve(src.replace("&amp;", "&"));
             // The set compares resolved strings, so two spellings of the same address keep only
             // the first.
             if (img != null) set.add(img.toString());
@@ -270,12 +288,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as is; Glide's load into the same image view replaces the
-            // earlier request for it.
-            View view = convertView != null ? convertView : View.inflate(WebGetPngActivity.this, R.layout.item_web_png, null);
-            ImageView idImg = view.findViewById(R.id.id_img);
-            Glide.with(WebGetPngActivity.this).load(mImgList.get(position)).into(idImg);
-            return view;
+            // A recycled cell keeps its holder, so the image view is looked up once per cell
+            // rather than on every bind while the grid scrolls.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(WebGetPngActivity.this, R.layout.item_web_png, null);
+                ImageView idImg = convertView.findViewById(R.id.id_img);
+                holder = new ViewHolder(idImg);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            String url = mImgList.get(position);
+            // The grid asks for the same cell more than once during layout; when the cell already
+            // shows this address from the current list nothing is loaded again. A new fetch brings
+            // a new list, so its cells are always loaded afresh, failed ones included.
+            if (holder.list == mImgList && url.equals(holder.url)) return convertView;
+            holder.list = mImgList;
+            holder.url = url;
+            // Glide's load into the same image view replaces the earlier request for it.
+            Glide.with(WebGetPngActivity.this).load(url).into(holder.img);
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView img;
+        // The list and address this cell was last loaded from.
+        List<String> list;
+        String url;
+
+        ViewHolder(ImageView img) {
+            this.img = img;
         }
     }
 }
